Only three of the load paths have typed shortcuts: the default request, resource ids and plain objects. Loading a String, a Uri or a Drawable, or starting a plain Drawable request, still returns the untyped builder, so callers must cast. Add drawableRequest, loadDrawable, loadUri and loadString, which return GlideRequestBuilder directly.

Right now the manager overrides every load entry point, and each override except k casts the superclass result to GlideRequestBuilder. But each one still declares j_2 as its return type. To let callers skip the cast, the class adds typed shortcuts: defaultRequest, loadResource and loadObject. These cover d, o and p. The program already relies on this pattern: one adapter casts the result of Glide.with to GlideRequests and calls loadObject to get a GlideRequestBuilder. The other common inputs are a String path, a Uri, a Drawable and the bare Drawable request from k. For these, a caller gets only j_2 and has to cast it by hand. That cast is exactly what the existing shortcuts are meant to remove.

I could instead narrow the return types of the overrides themselves to GlideRequestBuilder. That would change the signatures of methods the superclass declares, and it would mix two styles in one class. I prefer to follow the shortcut style the file already uses. The new loadDrawable, loadUri and loadString go through super.m, super.n and super.q, the same way loadResource and loadObject go through super.o and super.p. drawableRequest is different: it calls k() on this class, not super.k. That keeps the existing behaviour of building through a with Drawable.class, so it gets the same builder that k returns today.

Nothing else changes. The overrides keep their signatures and their casts, and t is untouched. Existing callers of loadObject and defaultRequest compile and behave as before. The header comment lists which shortcuts map to which methods, so it has to grow to name all seven. Arguments, nulls included, are handed to the superclass unchanged, just as the current shortcuts do.

For example, q("covers/a.jpg") today yields a j_2 that must be cast. loadString("covers/a.jpg") will return the same object already typed as GlideRequestBuilder. Likewise, k() gives a j_2 built from a(Drawable.class), and drawableRequest() will return that same builder typed. A test should check that each new shortcut returns a GlideRequestBuilder for the same model as its untyped counterpart, and that drawableRequest goes through a with Drawable.class.

@@ -2,8 +2,8 @@
  * Request manager subclass whose factory a builds a GlideRequestBuilder for a requested resource
  * class, passing in this manager. The load overrides cast the superclass result to
  * GlideRequestBuilder, and k builds through a directly. t makes sure the options handed to the
- * superclass are GlideOptions. defaultRequest, loadResource and loadObject are typed shortcuts for
- * d, o and p.
+ * superclass are GlideOptions. defaultRequest, drawableRequest, loadDrawable, loadUri, loadResource,
+ * loadObject and loadString are typed shortcuts for d, k, m, n, o, p and q.
  */
 package glide;
 
@@ -94,4 +94,20 @@
     public final GlideRequestBuilder loadObject(Object obj) {
         return (GlideRequestBuilder) super.p(obj);
     }
+
+    public final GlideRequestBuilder drawableRequest() {
+        return (GlideRequestBuilder) k();
+    }
+
+    public final GlideRequestBuilder loadDrawable(Drawable drawable) {
+        return (GlideRequestBuilder) super.m(drawable);
+    }
+
+    public final GlideRequestBuilder loadUri(Uri uri) {
+        return (GlideRequestBuilder) super.n(uri);
+    }
+
+    public final GlideRequestBuilder loadString(String str) {
+        return (GlideRequestBuilder) super.q(str);
+    }
 }
